The help screen forgets which page the player is on whenever the activity is recreated, for example after the device is rotated or the process is brought back by the system. The player is thrown back to page 1 and has to step forward again. The help screen should reopen on the page that was showing, with the matching background and button images, so that the previous and next buttons behave exactly as they did before. Only pages 1 to 4 exist, so a stored page outside that range should be ignored rather than trusted.

Today the current page lives only in the `page` field, which starts at 1. `onClick` moves `page` up or down. In the same step it sets the background of `helpView` and the images of `prevButton` and `nextButton`. `onCreate` just inflates the layout, sets up the ad banner, wires the listeners and gives focus to the next button. When the activity is recreated after a configuration change, a new instance starts with `page` at 1 and with whatever images the layout declares. Nothing carries the old page across, so the player lands back on the first page.

The natural place to keep this small piece of UI state is the instance state `Bundle`. `onCreate` already receives it as `paramBundle` and hands it to `super.onCreate`. I want to write `page` in `onSaveInstanceState` and read it back in `onCreate` once the views are found. Declaring configuration changes in the manifest would be another route, but it lives outside this class. It also would not help when the process is killed in the background, while the saved bundle covers both cases. I keep the key in a private constant so that saving and restoring cannot drift apart.

Restoring the number alone is not enough. `onTouch` picks its pressed and released images from `page`, and `onClick` decides whether to finish from it. So the background and both button images must be brought in line with the restored page too. For that I add a private method that applies the visuals for the current `page`. It uses the same drawables that `onClick` sets when it steps onto each page: bg_helpone with button_menu and btn_next for page 1, bg_helptwo and bg_helpthree with btn_back and btn_next for pages 2 and 3, and bg_helpfour with btn_back and button_menu for page 4.

The code itself suggests a further step: rewriting `onClick` so that each branch only adjusts `page` and then calls the new method. That would remove the duplication, but it would rewrite every branch of a method that works today. I leave `onClick` as it is. The new method mirrors its choices exactly, and the comment on the new method says so, so anyone changing one knows to check the other.

Edge cases come down to the restored value. When `paramBundle` is null, as on a fresh start from the menu, nothing changes: `page` stays 1 and no images are touched. When a bundle is present I read the value with a default of 1. I accept it only if it lies between 1 and 4 inclusive. Anything else leaves `page` at 1 and the layout's own images, so a bad value can never produce a page whose buttons match no branch in `onClick` or `onTouch`. A press that is in progress during recreation does not matter. The restored images are the released ones, which is what `onTouch` would show after ACTION_UP anyway.

Here is an example. The player is on page 3 and rotates the device. Under the present lines the new instance shows page 1, and pressing the previous button closes the screen instead of going to page 2. Under the new lines the saved bundle holds 3. `onCreate` sets `page` to 3 and applies bg_helpthree, btn_back and btn_next. Pressing previous then goes to page 2, and pressing it shows btn_back_on rather than button_menu_on. For a restored value of 0 or 7 the check fails and the screen stays on page 1 exactly as today.

Callers are unaffected. The menu starts this screen with a plain intent, so its bundle is null. The test builds the activity with `setup()`, which creates it without saved state, so `page` still starts at 1. Nothing public changes name. I also extend the class comment to say that the page survives recreation, so it stays accurate.

A test should pin down the round trip. It should move to page 3 by clicking `nextButton` twice and recreate the activity through Robolectric. Then it checks that one click on `nextButton` reaches page 4, so a further click finishes the activity, and that one click on `prevButton` does not finish it. A second case should put an out-of-range page into the saved bundle and check that the screen behaves as page 1, where a click on `prevButton` finishes at once.

@@ -11,12 +11,14 @@
 
 /**
  * Shows help pages 1 to 4, kept in page. On page 1 the previous button shows the menu image and
- * closes the screen. On page 4 the next button does the same.
+ * closes the screen. On page 4 the next button does the same. The page is saved with the instance
+ * state, so a recreated screen (for example after rotation) reopens on the same page.
  */
 public class GameHelpActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener
 {
 	private ImageButton prevButton;
 	private ImageButton nextButton;
+	private static final String KEY_PAGE = "page";
 	private int page = 1;
 	private View helpView;
 
@@ -99,6 +101,47 @@
 		this.nextButton.requestFocus();
 		this.helpView = findViewById(R.id.gamehelp);
 		this.helpView.setOnClickListener(this);
+		if (paramBundle != null)
+		{
+			int savedPage = paramBundle.getInt(KEY_PAGE, 1);
+			if (savedPage >= 1 && savedPage <= 4)
+			{
+				this.page = savedPage;
+				applyPage();
+			}
+		}
+	}
+
+	/**
+	 * Sets the background and both button images for the current page. These must match what
+	 * onClick sets when it steps onto that page.
+	 */
+	private void applyPage()
+	{
+		if (this.page == 1)
+		{
+			this.helpView.setBackgroundResource(R.drawable.bg_helpone);
+			this.prevButton.setImageResource(R.drawable.button_menu);
+			this.nextButton.setImageResource(R.drawable.btn_next);
+		}
+		else if (this.page == 2)
+		{
+			this.helpView.setBackgroundResource(R.drawable.bg_helptwo);
+			this.prevButton.setImageResource(R.drawable.btn_back);
+			this.nextButton.setImageResource(R.drawable.btn_next);
+		}
+		else if (this.page == 3)
+		{
+			this.helpView.setBackgroundResource(R.drawable.bg_helpthree);
+			this.prevButton.setImageResource(R.drawable.btn_back);
+			this.nextButton.setImageResource(R.drawable.btn_next);
+		}
+		else if (this.page == 4)
+		{
+			this.helpView.setBackgroundResource(R.drawable.bg_helpfour);
+			this.prevButton.setImageResource(R.drawable.btn_back);
+			this.nextButton.setImageResource(R.drawable.button_menu);
+		}
 	}
 
 	public void onPause()
@@ -118,6 +161,12 @@
 		super.onResume();
 	}
 
+	public void onSaveInstanceState(Bundle paramBundle)
+	{
+		super.onSaveInstanceState(paramBundle);
+		paramBundle.putInt(KEY_PAGE, this.page);
+	}
+
 	/**
 	 * Shows the pressed image on ACTION_DOWN and the normal image on ACTION_UP, choosing the menu
 	 * or arrow image by page. Returning false lets onClick still run after the release.
